The server-id lookups in the todo group DAO are copy-pasted. getGroupByServerId, getGroupByServerIdNumber and findGroupByServerIdText each build the same query by hand, so a fix to one can silently miss the others. The domain lookup has the same problem: it builds the server-id condition twice with hard-coded table aliases, and its domain-0 fallback is buried in nested branches.

The server-id condition should be defined once, so every public lookup provably runs the same query. The domain fallback should read plainly. Callers must see exactly the same results as today.

Today the DAO has three public methods that look up a group by server id: getGroupByServerId(String), getGroupByServerIdNumber(long) and findGroupByServerIdText(String). Each creates its own Query.Builder, adds an equality on TodoGroupColumn.GROUP_SERVER_ID with String.valueOf of the argument, and calls findOne with a TodoGroupMapper and no column list. The three bodies are character-for-character the same except for the parameter type.

The callers use different entry points. The todo change sync calls getGroupByServerIdNumber with a long. The migrator calls findGroupByServerIdText with a string. So all three have to stay with their current names and signatures. What does not have to stay is the triplicated query. If someone later adds a second condition to one copy, such as a deleted flag or an ordering, the other two drift apart without any compile error. The duplication also invites a subtle divergence in how the id is turned into a string.

getGroupByServerIdAndDomain has a related weakness. It builds a builder with addWhereEqualsWithAlias on the "todoGroup" alias for the server id, then adds the "todoCalendar" alias for DOMAIN_ID. For domain 0, when nothing is found, it throws the builder away and rebuilds the same server-id clause from scratch for the domain-is-null SQL. The alias strings are literals in two places. The if/else repeats the first findById call in both branches, even though the first lookup is identical in both. Only the fallback depends on the domain being 0.

I want one private place for each query shape, with every public method delegating to it. There are three shapes. The first is the plain server-id query used by the unaliased lookups. The second is an aliased server-id builder, shared by both domain SQL variants. The third is the server-id-in-domain query, which takes the aliased builder and adds the calendar domain condition. buildGroupIdQuery already sets this pattern for group ids: deleteByGroupId, updateGroup and getGroupById all go through it. Extending the same idiom to server ids keeps the file consistent.

For the three unaliased lookups I have two options. One is to make each call findOne with a shared buildServerIdQuery. The other is to make getGroupByServerId the single implementation and have the other two delegate to it. I prefer delegation. Then there is exactly one findOne call for server-id lookups, and a future change to the mapper or the projection lands everywhere. getGroupByServerIdNumber converts its long with String.valueOf and passes the result on, which keeps its comment ("Same query as getGroupByServerId; the long is first turned into its decimal string") literally true. findGroupByServerIdText just forwards its string.

I have to be careful that the string reaching the query does not change. Today a String argument goes through String.valueOf. Since there is no String overload, that resolves to valueOf(Object). A null server id therefore becomes the literal "null" in the where clause rather than throwing. The new buildServerIdQuery keeps String.valueOf(serverId) on its String parameter, so findGroupByServerIdText(null) still queries GROUP_SERVER_ID = "null", exactly as before. For the numeric path, getGroupByServerIdNumber(12) produces "12", and String.valueOf("12") is still "12". The condition is identical to today's.

For the aliased queries, I introduce two private constants for the "todoGroup" and "todoCalendar" aliases. These aliases belong to the SQL stored in the string resources, so their values must not change. They only get names so the two uses cannot drift. I deliberately leave getTableName returning its own literal. The table name and the alias happen to be equal, but they are different concepts. Tying them together would make a later table rename silently break the resource SQL.

The domain method then becomes straight-line code. It runs the first lookup with the in-domain query. If something is found, or the domain is not 0, it returns that result. Otherwise it runs the domain-is-null SQL with a fresh aliased server-id builder. This matches the current control flow exactly. A non-zero domain gets a single select_todo_group_by_domainid_and_serverid lookup and no fallback, whether or not it finds anything. Domain 0 gets the same first lookup, and only on a null result does it fall back to select_todo_group_by_domainid_and_serverid_domain_is_null. I keep the existing comments, including the Korean one, next to the fallback, and adjust their wording so they describe the early return.

To check the example the file itself gives: with server id 12 and domain 0, both the current and new code first query todoGroup.GROUP_SERVER_ID = "12" and todoCalendar.DOMAIN_ID = "0". If that yields nothing, both query the domain-is-null SQL with only todoGroup.GROUP_SERVER_ID = "12". With server id 12 and domain 5, both run a single query with "12" and "5" and return whatever it yields, possibly null. TodoGroupManager passes its calendar id as the domain argument, and that still works unchanged.

The fallback must get a new builder rather than reusing the one that already carries the domain condition. The current code is careful about this, because the domain-is-null SQL must not receive a DOMAIN_ID = "0" condition. Having buildServerIdInDomainQuery build on a freshly created aliased builder, and the fallback call the aliased builder helper again, preserves that separation. Whether Query.Builder mutates in place or copies on each add, each query starts from its own new builder, so nothing leaks between them.

I leave some things alone. searchGroupNames, getAllGroups, getGroupsByCalendarId, deleteAllGroups and getMaxGroupServerId do not share the server-id condition, and touching them would widen the change without serving its purpose. The unused prevCalendarName parameter on deleteAllGroups is a separate question. It is a public signature, so it stays. No caller-visible name, signature, return value or exception changes. Every usage in the sync classes, the manager and the migrator compiles and behaves as it does now.

A test should pin down the behaviour that the refactoring could plausibly break. getGroupByServerId("12"), getGroupByServerIdNumber(12L) and findGroupByServerIdText("12") must return the same row. findGroupByServerIdText(null) must keep matching a row whose server id is stored as the text "null", which is what it matches today. For the domain lookup, one case is a group attached to domain 0, which must be found on the first query. Another is a group whose calendar has a null domain, which must be found only through the fallback when domain 0 is requested. A third is a group in domain 5, which must not be found when domain 0 is asked for unless it also satisfies the null-domain SQL. A non-zero domain with no match must return null without trying the null-domain query.

@@ -14,6 +14,10 @@
 
 public class TodoGroupDao extends ContentRepository {
 
+    // Table aliases used by the domain-aware SQL in the string resources.
+    private static final String TODO_GROUP_ALIAS = "todoGroup";
+    private static final String TODO_CALENDAR_ALIAS = "todoCalendar";
+
 
     @Override
     protected String getTableName() {
@@ -25,10 +29,7 @@
     }
 
     public TodoGroup getGroupByServerId(String serverId) {
-        Query.Builder builder = new Query.Builder()
-                .addWhereEquals(TodoGroupColumn.GROUP_SERVER_ID, String.valueOf(serverId));
-
-        return this.findOne(new TodoGroupMapper(), null, builder.build());
+        return this.findOne(new TodoGroupMapper(), null, buildServerIdQuery(serverId));
     }
 
     /**
@@ -46,17 +47,14 @@
      * Same query as getGroupByServerId; the long is first turned into its decimal string.
      */
     public TodoGroup getGroupByServerIdNumber(long serverId) {
-        Query.Builder builder = new Query.Builder()
-                .addWhereEquals(TodoGroupColumn.GROUP_SERVER_ID, String.valueOf(serverId));
-
-        return this.findOne(new TodoGroupMapper(), null, builder.build());
+        return getGroupByServerId(String.valueOf(serverId));
     }
 
+    /**
+     * Same query as getGroupByServerId.
+     */
     public TodoGroup findGroupByServerIdText(String serverId) {
-        Query.Builder builder = new Query.Builder()
-                .addWhereEquals(TodoGroupColumn.GROUP_SERVER_ID, String.valueOf(serverId));
-
-        return this.findOne(new TodoGroupMapper(), null, builder.build());
+        return getGroupByServerId(serverId);
     }
 
     public ArrayList<TodoGroup> getAllGroups() {
@@ -78,6 +76,27 @@
                 .build();
     }
 
+    private Query buildServerIdQuery(String serverId) {
+        return new Query.Builder()
+                .addWhereEquals(TodoGroupColumn.GROUP_SERVER_ID, String.valueOf(serverId))
+                .build();
+    }
+
+    /**
+     * Server id condition on the group alias; every call starts from a new builder so the
+     * domain condition of one query never reaches another.
+     */
+    private Query.Builder buildAliasedServerIdBuilder(long serverId) {
+        return new Query.Builder()
+                .addWhereEqualsWithAlias(TODO_GROUP_ALIAS, TodoGroupColumn.GROUP_SERVER_ID, String.valueOf(serverId));
+    }
+
+    private Query buildServerIdInDomainQuery(long serverId, long domainId) {
+        Query.Builder builder = buildAliasedServerIdBuilder(serverId);
+        builder.addWhereEqualsWithAlias(TODO_CALENDAR_ALIAS, TodoCalendarColumn.DOMAIN_ID, String.valueOf(domainId));
+        return builder.build();
+    }
+
     public int deleteByGroupId(long id) {
         return this.delete(buildGroupIdQuery(id));
     }
@@ -91,25 +110,20 @@
     }
 
     public TodoGroup getGroupByServerIdAndDomain(long servertodoGroupId, long domainId) {
-        Query.Builder builder = new Query.Builder().addWhereEqualsWithAlias("todoGroup", TodoGroupColumn.GROUP_SERVER_ID, String.valueOf(servertodoGroupId));
-        builder.addWhereEqualsWithAlias("todoCalendar", TodoCalendarColumn.DOMAIN_ID, String.valueOf(domainId));
+        TodoGroup todoGroup = this.findById(new TodoGroupMapper(), R.string.select_todo_group_by_domainid_and_serverid,
+                buildServerIdInDomainQuery(servertodoGroupId, domainId));
 
-        TodoGroup todoGroup = null;
-        // Domain id 0 gets a second try: if no group matches domain 0, the builder is rebuilt with
-        // only the server id and run against the domain-is-null SQL; server id 12 with domain 0
+        // Any non-zero domain id gets a single lookup with no fallback.
+        if (todoGroup != null || domainId != 0) {
+            return todoGroup;
+        }
+
+        // Domain id 0 gets a second try: if no group matches domain 0, a query with only the
+        // server id is run against the domain-is-null SQL; server id 12 with domain 0
         // first looks for domain 0, then for a group whose domain is null.
-        if (domainId == 0) {
-            todoGroup = this.findById(new TodoGroupMapper(), R.string.select_todo_group_by_domainid_and_serverid, builder.build());
-            if (todoGroup == null) {
-                // 도메인이 없는 그룹으로 다시 조회한다.
-                builder = new Query.Builder().addWhereEqualsWithAlias("todoGroup", TodoGroupColumn.GROUP_SERVER_ID, String.valueOf(servertodoGroupId));
-                todoGroup = this.findById(new TodoGroupMapper(), R.string.select_todo_group_by_domainid_and_serverid_domain_is_null, builder.build());
-            }
-        } else {
-            // Any non-zero domain id gets a single lookup with no fallback.
-            todoGroup = this.findById(new TodoGroupMapper(), R.string.select_todo_group_by_domainid_and_serverid, builder.build());
-        }
-        return todoGroup;
+        // 도메인이 없는 그룹으로 다시 조회한다.
+        return this.findById(new TodoGroupMapper(), R.string.select_todo_group_by_domainid_and_serverid_domain_is_null,
+                buildAliasedServerIdBuilder(servertodoGroupId).build());
     }
 
     public long getMaxGroupServerId() {
